When a local video preloader is exposed across the Function boundary, each incoming preload call runs on whichever thread the far side happens to use. A preloader that does slow work therefore holds up that caller, and the side that owns it has no say. Let whoever wraps a local preloader optionally supply an Executor on which its calls run. With one supplied, the sender gets control back once the call is handed over, and failures inside the preloader surface on the executor. Without one, everything must behave as it does today.

An instance built from a local preloader is the receiving end of the boundary. When an opcode 1 message arrives, apply wraps the status and the callback, calls execVideoPreload on the delegate directly, and then returns null. Nothing sits between decoding the message and doing the work, so the preloader runs on the thread that called apply, and that caller waits until execVideoPreload returns.

That makes threading the sender's decision alone. The sender only sees a Function and cannot know whether the preloader behind it is quick or slow, while the side that constructs the wrapper does know and has no place to say so. The only state set at construction is the delegate. A preloader author could add a thread hop in every implementation, but this class is the point where a foreign thread enters local code, so it is the natural place for one optional setting.

I add a second constructor that takes the preloader and an Executor, and keep the single-argument one delegating to it with null. Null means the calling thread, which is today's behaviour. I prefer an Executor to a boolean or a thread created in here, because the owner probably has a pool already and should control its size, naming and shutdown. The new field is public and volatile like the two beside it. An instance built from a Function never sets it, which is right, because such an instance encodes calls and has no preloader to run.

The other candidate is the encoding side, shifting the outgoing message onto another thread. I reject it because it would put the choice back with the sender and would do nothing for a receiver whose sender does not cooperate. The message layout also stays out of this: opcode, context, status and callback keep slots 0 to 3, so both sides can adopt the option independently. The program already builds the Function-backed form with an explicit Function cast on a single argument, and a two-argument constructor cannot interfere with that overload choice.

What happens before the handover matters. The casts to Context, CommonLoginStatus and VideoPreloader.Callback stay on the calling thread, so a message carrying the wrong type in a slot still fails in front of whoever sent it. The task given to the executor captures only the three decoded values and the delegate, never the SparseArray, so a sender that reuses or clears its array after apply returns cannot disturb a queued call.

Take a message with 1 in slot 0, a context in slot 1, null in slot 2 and a callback Function in slot 3, and a preloader that sleeps for two seconds. Under the present lines apply returns null after those two seconds, and the preloader has run on the sender's thread with a null status and a wrapped callback. With a single-thread executor supplied, apply returns null as soon as the task is queued, and the preloader gets the same null status and wrapped callback on the executor's thread. With no executor, the first outcome is unchanged.

Two consequences deserve a comment in the code or at least awareness. If the preloader throws, today the exception leaves apply; on a background executor it surfaces there instead, and the sender sees a normal null return. If the executor refuses the task, its RejectedExecutionException does leave apply, which I want, since swallowing it would lose the preload silently. Ordering also follows the executor: one thread keeps calls in sequence, a wider pool may not.

Tests should pin down both modes. Without an executor, the preloader runs on the calling thread before apply returns, and its exception reaches the caller. With an executor that merely collects tasks, the preloader is untouched when apply returns, and running the collected task after clearing the SparseArray delivers the original context, with a null status and a null callback still null. A refusing executor should make apply throw. The header comment says only that apply runs the preloader, so it has to mention the executor as well.

@@ -1,8 +1,8 @@
 /*
  * Carries execVideoPreload calls across a Function boundary as one SparseArray message: opcode 1
  * in slot 0, the context in slot 1, the status in slot 2 and the callback in slot 3. An instance
- * built from a local preloader runs that preloader from apply, and one built from a Function
- * encodes calls instead.
+ * built from a local preloader runs that preloader from apply, either on the calling thread or on
+ * an Executor given at construction, and one built from a Function encodes calls instead.
  */
 package com.lorradex.cache;
 
@@ -14,6 +14,7 @@
 import com.lorradex.annotation.ClassMeta;
 import com.lorradex.keep.ATSKeep;
 
+import java.util.concurrent.Executor;
 import java.util.function.Function;
 
 @ATSKeep
@@ -21,9 +22,19 @@
 public class RemoteVideoPreloader implements VideoPreloader, Function {
     public volatile VideoPreloader delegate;
     public volatile Function remote;
+    // Where decoded calls run on the delegate. Null means the thread that calls apply.
+    public volatile Executor executor;
 
     public RemoteVideoPreloader(VideoPreloader preloader) {
+        this(preloader, null);
+    }
+
+    // With an executor, apply hands each decoded call over and does not wait for it. Whatever the
+    // preloader throws then surfaces on the executor, while a refused task still throws from apply.
+    // Calls keep their order only if the executor keeps it.
+    public RemoteVideoPreloader(VideoPreloader preloader, Executor executor) {
         this.delegate = preloader;
+        this.executor = executor;
     }
 
     @Override
@@ -39,7 +50,19 @@
                 // messages. Null stays null.
                 Object wrappedStatus = status != null ? new RemoteCommonLoginStatus((Function) status) : status;
                 Object wrappedCallback = callback != null ? new RemotePreloadCallback((Function) callback) : callback;
-                this.delegate.execVideoPreload((Context) context, (CommonLoginStatus) wrappedStatus, (VideoPreloader.Callback) wrappedCallback);
+                // The casts stay on the calling thread, so a malformed message fails at its sender.
+                // The task holds the decoded values only, so the sender may reuse its SparseArray.
+                Context preloadContext = (Context) context;
+                CommonLoginStatus preloadStatus = (CommonLoginStatus) wrappedStatus;
+                VideoPreloader.Callback preloadCallback = (VideoPreloader.Callback) wrappedCallback;
+                VideoPreloader target = this.delegate;
+                Runnable preload = () -> target.execVideoPreload(preloadContext, preloadStatus, preloadCallback);
+                Executor runner = this.executor;
+                if (runner != null) {
+                    runner.execute(preload);
+                } else {
+                    preload.run();
+                }
                 return null;
             default:
                 return null;
